On the first-launch language picker, a language the user has already tapped can be lost. If the user taps a language and then opens the ad, coming back moves on to onboarding without saving the choice. If the screen is rebuilt after the tap, for example by a rotation, Done is hidden and disabled again, as if nothing had been chosen.

A tapped language should count from the tap onwards. Returning from an ad should save it just as Done does, and a rebuilt screen should still offer Done after the usual wait. Without a tap, everything stays as it is.

The picker treats a language as chosen only when Done is tapped. Done itself appears three seconds after the first tap on a row, as the comment on the click lambda says. Between the tap and Done, the fragment keeps no record of its own that a choice has been made. Two situations fall into that gap, and both throw away something the user has already told the app.

The first situation is the return from an ad. In onResume, when AdManager.isClickAdsNextScreen is set, the screen calls navigateNext(null). The Done listener calls the same function with a lambda that runs SwitchCallable with the value 2, which saves the chosen language and restarts the app in it. The ad route passes null in every case, so it skips the save even when a row has been tapped.

The second situation is a rebuilt view. setupRecyclerView always ends with binding.done.disable() and binding.done.invisible(), so a new view always starts without a usable Done. onDestroyView also clears the handler, which probably removes the pending reveal when the view goes away within the three seconds. The user then has to tap a row again to get Done back.

Both problems have the same cause, because neither place can ask whether a language has been picked. I therefore want one small record of the first tap, which onResume and the Done setup both read. A boolean would be enough for the ad route. The rebuilt view also needs to know how much of the three seconds has passed, so the record holds the uptime of the first tap, or null while there is none.

The lifetime of that record matters more than its type. A plain field on the fragment disappears when a rotation creates a new fragment instance, so it cannot solve the second problem. Saved instance state has the opposite weakness, because it also survives process death. The language selection itself probably lives in languageFragmentVM, which does not survive process death, unless it uses saved state. A restored record could then enable Done with no selection behind it.

A small ViewModel nested in the fragment, PickState, fits between those two. It is obtained through viewModels, exactly like languageFragmentVM, so both belong to the same fragment's store. They survive a configuration change together and are lost together when the process dies. In that last case the screen starts with Done hidden and disabled, which is what happens today. PickState has a public constructor without parameters, so the default view model factory should be able to create it next to the Hilt one.

The tap is recorded in the click lambda, immediately before the DispatchLambda call. With that order the DispatchLambda call remains the last expression of the lambda, so the value the lambda yields does not change. Only the first tap sets the time. Later taps change the language, but the comment says that Done is revealed once, so the wait has to run from the first tap. If each tap reset the time, a rebuilt view could make the user wait longer than an undisturbed one.

Take a first tap at uptime 10,000 ms and a rotation that builds the new view at 11,200 ms. Today the new view hides and disables Done, and it stays that way until another tap. With the record, 1,200 ms have elapsed and 1,800 ms remain, so Done is enabled but invisible and its reveal is posted on handler with a delay of 1,800 ms. If the rotation comes at 20,000 ms instead, the subtraction gives minus 7,000 ms, which is raised to 0, and Done is shown at once. Today that same rotation takes away a Done that should already have been on the screen.

For the ad route, suppose the user taps a row, opens the ad a second later and comes back with the flag set. Today navigateNext receives null and the choice is dropped. With the record present, it receives the same save action that Done passes, and that action still runs after navigation has been issued. If the user opened the ad without tapping a row, pickedAt is null and navigateNext(null) is called as before. There is nothing to save in that case, and restarting the app would only be a nuisance.

When a pick has been recorded, I do not call disable() on Done at all. That extension may do more than clear the enabled flag, and I would rather not have to undo something I have not checked. Setting isEnabled to true and keeping the view invisible is enough, because an invisible view receives no touches. The posted reveal uses the existing handler, so the cleanup in onDestroyView already covers it. If the view is rebuilt a second time during the wait, the remaining time is computed afresh from the same first tap.

A tap on another row after a rebuild may start the three-second reveal again through DispatchLambda, because the new fragment instance probably counts it as a first tap. That is harmless: by then Done is either visible or due no later than that second reveal. The three seconds now also exist as a constant in this file, while the original delay is presumably set where the tap is dispatched. The two values should stay equal, and a comment says so.

The save action is now needed in two places, so I move the SwitchCallable call into savePickedLanguage and let both routes use it. This keeps the value 2 and its explanation in one spot. The signature of navigateNext stays unchanged, and null still means that nothing is saved. ClickDispatcher and LambdaDispatcher cast their targets to LanguageFirstFragment, and ViewModelFactoryLambda takes the fragment as a constructor parameter. None of them is affected, because the members that are already there keep their names and types.

Some comments have to change as well. The one in setupRecyclerView says that the screen can only be left by choosing a language, which is not true even now, because the ad route leaves without a choice. The file header says that Done starts hidden and disabled, which needs the exception for a remembered pick. One thing still has to be checked: the ad route can now restart the app, so it should be confirmed that isClickAdsNextScreen, if it is still set at that moment, does not confuse the start that follows.

Tests should pin down the record first: no remaining delay before a tap, 1,800 ms left after 1,200 ms, 0 after more than three seconds, and no change of pickedAt on a second tap. On the fragment, recreating the activity after a tap should bring Done back enabled, while recreating it without a tap should leave Done hidden and disabled. For onResume with the ad flag set, one case with a tap should save the language, and one without a tap should only navigate.

@@ -1,19 +1,23 @@
 /*
  * Runs the first-launch language picker inside the splash flow. The view model's language list is
  * collected into a Groupie adapter, and each emission wires up the row click handlers again. The
- * Done button starts hidden and disabled. Tapping it, or returning from an ad click, calls
- * navigateNext, which counts the exit, picks an onboarding screen from the host activity and
- * removes this screen from the back stack. A native ad slot is requested once in initData.
+ * Done button starts hidden and disabled, unless PickState still holds a pick from before the view
+ * was rebuilt. Tapping Done, or returning from an ad click, calls navigateNext, which counts the
+ * exit, picks an onboarding screen from the host activity and removes this screen from the back
+ * stack. Both ways out save a language that has been picked. A native ad slot is requested once in
+ * initData.
  */
 package com.ralvitec.virtualcharacter.app.presentation.splash.language
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvitec.virtualcharacter.app.R
@@ -41,6 +45,34 @@
     val handler = Handler(Looper.getMainLooper())
     var isNativeAdVisible = false
     var isNativeAdLoaded = false
+    private val pickState by viewModels<PickState>()
+
+    // Remembers the first tap on a language. It is a view model so that it lives exactly as long as
+    // languageFragmentVM: both survive a configuration change and both are gone after process death.
+    class PickState : ViewModel() {
+        // Uptime of the first tap on a row, or null while no language has been picked.
+        var pickedAt: Long? = null
+            private set
+
+        fun notePick() {
+            // Later taps only change the language; the wait for Done runs from the first one.
+            if (pickedAt == null) {
+                pickedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        // Milliseconds until Done may appear, 0 once the wait is over, or null without a pick.
+        fun remainingDoneDelay(): Long? {
+            val firstTap = pickedAt ?: return null
+            val elapsed = SystemClock.uptimeMillis() - firstTap
+            return (DONE_DELAY_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            // Must match the three seconds that a first tap on a row waits before showing Done.
+            const val DONE_DELAY_MS = 3000L
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentLanguageFirstBinding {
         return FragmentLanguageFirstBinding.inflate(inflater)
@@ -51,8 +83,14 @@
             // The view model builds new item objects on every emission, so the click lambdas must
             // be attached again before the adapter diffs the new list.
             languageFragmentVM.languages.collect { items ->
-                // A tap selects the row's language and, once, shows Done three seconds later.
-                items.forEach { item -> item.onItemClick = { language -> DispatchLambda(0, this@LanguageFirstFragment, item).invoke(language) } }
+                // A tap selects the row's language and, once, shows Done three seconds later. The
+                // pick is noted as well, for a rebuilt view and for leaving through an ad.
+                items.forEach { item ->
+                    item.onItemClick = { language ->
+                        pickState.notePick()
+                        DispatchLambda(0, this@LanguageFirstFragment, item).invoke(language)
+                    }
+                }
                 adapter.update(items)
             }
         }
@@ -61,10 +99,30 @@
     override fun setupRecyclerView() {
         binding.rcv.adapter = adapter
         binding.rcv.layoutManager = LinearLayoutManager(requireContext())
-        // Done stays unusable until a language is picked, so this screen can only be left by
-        // choosing one.
-        binding.done.disable()
-        binding.done.invisible()
+        prepareDone()
+    }
+
+    private fun prepareDone() {
+        val remaining = pickState.remainingDoneDelay()
+        if (remaining == null) {
+            // Done stays unusable until a language is picked, so it never saves without a choice.
+            binding.done.disable()
+            binding.done.invisible()
+            return
+        }
+        // The view was rebuilt after a pick: Done comes back, after whatever is left of the wait.
+        binding.done.isEnabled = true
+        if (remaining > 0L) {
+            binding.done.invisible()
+            handler.postDelayed({ binding.done.show() }, remaining)
+        } else {
+            binding.done.show()
+        }
+    }
+
+    private fun savePickedLanguage() {
+        // SwitchCallable 2 saves the chosen language and restarts the app in it.
+        SwitchCallable(this@LanguageFirstFragment, 2).invoke()
     }
 
     override fun setupListeners() {
@@ -74,8 +132,8 @@
             requireActivity().finishAffinity()
         }
         binding.done.setOnClickListener {
-            // After navigating, the chosen language is saved (SwitchCallable 2: the app restarts in it).
-            navigateNext { SwitchCallable(this@LanguageFirstFragment, 2).invoke() }
+            // The chosen language is saved after navigating.
+            navigateNext { savePickedLanguage() }
         }
     }
 
@@ -115,16 +173,22 @@
 
     override fun onResume() {
         super.onResume()
-        // When the ad manager flag is set on resume, the screen moves on without the save step
-        // that the Done button passes in.
+        // When the ad manager flag is set on resume, the screen moves on by itself. A language that
+        // was already picked is saved just as the Done button saves it; without a pick there is
+        // nothing to save.
         if (AdManager.isClickAdsNextScreen) {
-            navigateNext(null)
+            if (pickState.pickedAt != null) {
+                navigateNext { savePickedLanguage() }
+            } else {
+                navigateNext(null)
+            }
         }
     }
 
     override fun onDestroyView() {
         // Drops anything still queued on the main-thread handler so nothing touches the binding
-        // after the view is gone.
+        // after the view is gone. If Done was still waiting, prepareDone queues it again for the
+        // next view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
